When a download update arrives, only the rows currently on screen are refreshed. The adapter's own platform list keeps the older entry. So a row that scrolls away and comes back can show the outdated status again. Updates should also be kept in the list that rows are drawn from.

Right now onPlatformChanged walks holders and calls updateStatus on each DownloadListHolder whose entityId equals the changed platform's id. That is its only effect. getView, however, always draws from this.platforms: it takes platforms.get(position), stores it in holder.data and calls bind. If the download side delivers the update as a fresh PlatformInfoEntity rather than mutating the instance already in the list, platforms still holds the stale object. The next time the row is bound, for example after scrolling or a notifyDataSetChanged, the old status is drawn again over the one updateStatus just showed.

Take platforms holding entity A with id 7 and an old status, and an update B with id 7 and a new status. Today the visible holder for id 7 shows B's status, but platforms still contains A, so rebinding that position shows A's status. After the fix, the entry with id 7 in platforms becomes B, and any later bind shows B.

I want the adapter to swap the updated entity into platforms before it touches the holders. I'll do this in a small private helper that walks platforms with a ListIterator and calls set on every entry whose id matches. That mirrors how onPlatformChanged already treats every matching holder, not just the first. When the update is the very same instance, set simply writes back the same reference, so nothing changes for that case. I prefer this to calling notifyDataSetChanged here, which would rebind every row on each progress tick and would still draw stale data from the list.

There are some edge cases. platforms is assigned directly by the activity from its own downloads list, so the replacement is probably visible to that caller too. I think that is the desired effect, since both should agree on the current state. ListIterator.set needs a list that supports set. ArrayList does, and downloads is probably one, but that still has to be checked. The id comparison uses == exactly as the existing holder match does, so both stay consistent. A test should feed a new entity with a matching id and check that getItem at that position returns it. A second case should feed a non-matching id and check that platforms is untouched.

@@ -39,6 +39,8 @@
 
     @Override
     public final void onPlatformChanged(PlatformInfoEntity platformInfoEntity) {
+        // Keep platforms current too, so rows bound again later draw the updated entity.
+        replacePlatform(platformInfoEntity);
         ListIterator iterator = this.holders.listIterator();
         while (true) {
             if (iterator.hasNext()) {
@@ -84,4 +86,17 @@
         holder.bind(platformInfoEntity, this.activity);
         return holder.mRootView;
     }
+
+    /**
+     * Swaps the updated entity in for every platforms entry with the same id, so getView binds
+     * the latest status instead of the one captured when platforms was set.
+     */
+    private void replacePlatform(PlatformInfoEntity platformInfoEntity) {
+        ListIterator<PlatformInfoEntity> iterator = this.platforms.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == platformInfoEntity.id) {
+                iterator.set(platformInfoEntity);
+            }
+        }
+    }
 }
